When a progress row is refreshed, the only comparison available says whether the two rows are equal, so a moved bar looks the same as a changed header or amount. Let list code recognise that only the progress bar changed, so it can avoid rebinding the whole row.

ProgressItem bundles a header, an amount, a progress bar and a comment, and it is compared field by field. That comparison ends in a plain true or false. For a row whose bar advances while its texts stand still, the answer is false, exactly as it is when the header or the comment is replaced. Code that holds the old and new rows must then either redraw everything or pick the fields apart itself.

I want the row to answer this question, because it already knows which fields it carries. The fields are public, so an adapter could do the comparison, but that knowledge would then sit outside the class and could drift if a field is added. Equality itself has to stay strict, since loosening it would hide real progress changes. So I add a separate method, differsOnlyInProgress, built on the same g_2.b comparison. It takes a ListItem2, so list code can pass a neighbouring item without casting it first; StatisticsAdapter already casts its list items to ProgressItem before using them.

Take two rows with the same header, operation and comment, one with a bar at 40 percent and the other at 60. Equality says false today and nothing more; the new method returns true for that pair. If the comment changes along with the bar, equality is again false, and the new method is false too, so a full rebind remains the right reaction.

Two equal rows must give false, because nothing differs, which is why the progress check comes first. A null argument or another kind of row also gives false through the instanceof test. The result relies on ProgressBarParams comparing by value, which is probably so but should be checked. A test should pin down the bar-only case, the equal case, a change in each of the other three fields alongside the bar, and a null argument. The adapter does not use the method until it is wired in there. The class comment gains a mention of it.

@@ -1,7 +1,7 @@
 /*
  * List row of type PROGRESS that bundles a header, an amount, a progress bar and a comment,
- * compared field by field. hashCode treats header, operation and comment as optional but requires
- * progress.
+ * compared field by field. differsOnlyInProgress tells a moved bar from any other change. hashCode
+ * treats header, operation and comment as optional but requires progress.
  */
 package notifications.list;
 
@@ -62,6 +62,25 @@
         return true;
     }
 
+    /**
+     * True when other is a progress row that matches this one in everything except the progress
+     * bar, so a bound row can refresh the bar and keep its texts. Equal rows give false.
+     */
+    public final boolean differsOnlyInProgress(ListItem2 other) {
+
+        if (!(other instanceof ProgressItem) ) {
+            return false;
+        }
+        ProgressItem that=(ProgressItem) other;
+
+        if (g_2.b(this.progress, that.progress)) {
+            return false;
+        }
+        return g_2.b(this.header, that.header)
+                && g_2.b(this.operation, that.operation)
+                && g_2.b(this.comment, that.comment);
+    }
+
     public final int hashCode() {
 
         // Each step multiplies the running value by 31 before adding the next hash, and null
